The recommendation email sent from the product overview goes out with an empty subject line, and it says nothing about the product beyond its name, order number and description. Recipients see a blank subject in their inbox. The sender's own note about the product, which the app already keeps, never reaches them, and neither does the product picture. The email should name the product in its subject and link to the product image. It should also include the user's note when there is one, shown exactly as typed. Emails for products without an image or note should look as they do now.

Today the share button builds an ACTION_SEND intent whose EXTRA_SUBJECT is an empty string. Its EXTRA_TEXT is getMailBody run through Html.fromHtml, with type "text/html", and the user picks an app from a chooser. getMailBody produces a greeting, a coloured rule and an inner table. That table holds the product name, the order number, the raw overview HTML kept in htmlDiscription, and the name once more in a closing row. Nothing else about the product goes in.

That leaves two gaps. The first is the subject. An email with an empty subject looks careless and is easy to overlook. Every email client then makes the user type one, although the fragment already knows what the email is about. The second is content the fragment already holds but never shares. Per the class header, the favourite flag and the note are merged into m_product from the stored copy. So m_product.comment carries the user's note, yet the body never reads it. The product image URL is in m_product.image, and the recipient gets no picture and no way to find one.

For the subject I want the recommendation title the body already uses for its HTML title, R.string.html_recommendation, followed by the product name. That needs no new string resource and matches what the body says. The name can carry markup, which is why the body inserts it raw into HTML. A subject is plain text, so I pass the name through Html.fromHtml(...).toString() before joining it. If I used the raw name, tags such as <b> would show literally in the inbox.

m_product starts out as an empty Product when no argument is passed, and the share button stays wired either way. So the name may be null or empty when the subject is built. In that case I use the title alone, rather than appending ": null" or a dangling colon. This is part of producing a sensible subject, not a general null sweep.

For the note, the main question is how to place user text into an HTML document. The note is plain text typed by the user, and the body is HTML that fromHtml parses. A note such as "Filter < 5 years & cheap" could be read as the start of a tag or an entity. Part of it would then disappear or come out changed. TextUtils.htmlEncode from the platform encodes <, >, &, quotes and apostrophes, so the note shows exactly as typed. That needs an import of android.text.TextUtils. Encoding alone still loses the user's line breaks, because fromHtml collapses whitespace. So after encoding I replace each "\n" with "<br>". Encoding must happen first, or the inserted <br> tags would themselves be escaped.

A note that is null, empty or only whitespace should not produce an empty italic paragraph. The helper returns an empty string in those cases, and getMailBody adds the row only when that string is not empty. I trim the note before encoding so trailing blank lines do not become trailing breaks. The note goes in italics in its own full-width row, with no label. The layout has no label resource for it, and the italics set it apart from the catalog text well enough.

For the image I considered an <img> tag first, since the body is HTML anyway. But Html.fromHtml turns <img> into a placeholder character unless an ImageGetter is supplied, and the body passes through fromHtml before it reaches the intent. A recipient would see a stray box rather than a picture. A link survives that conversion as a URL span, and the same URL is what the fragment downloads for display, so it is reachable from the web. I encode the URL with htmlEncode for both the href and the link text, so an ampersand in a query string stays valid. An image URL that is null or empty gives no link and no row. That matches how an empty URL leaves the product without a picture on screen.

I could have built all of this inline in getMailBody. Small private helpers, getMailSubject, getMailNote and getMailImageLink, keep the existing string-building readable. They also let each empty-case decision sit next to its own data. The helpers stay private, because the share flow is internal to this fragment. ProductDetailsInteractionFragment extends this class and only overrides getViewLayout. Nothing it relies on is renamed, and getProduct, setProduct and the public configure methods stay as they are.

The new rows go after the overview row and before the closing name row. So the order reads name, order number, overview, image link, note, and then the name again as before. The greeting, the rule, the order-number cell with its leading break and the closing markup stay as they are. For a product without an image URL and without a note, the body text does not change. Only the subject differs.

Everything is read when the share button is clicked, not when the view is created. If the user writes a note through the note dialog and then shares, the new note is probably included. The dialog is handed this same m_product instance, so it most likely writes the comment back onto it. That still has to be checked against the dialog.

Take a product named "Vac <b>3000</b>" with image "http://img.example/v.jpg?s=1&t=2" and note "Filter < 5 years\nask in shop". Today the subject is "", and the body has name, order number and overview but no image and no note. With the change, the subject is the recommendation title, then ": Vac 3000". The body gains a row with a link whose href is "http://img.example/v.jpg?s=1&amp;t=2". It also gains an italic row with "Filter &lt; 5 years<br>ask in shop", which renders as two lines, "Filter < 5 years" and "ask in shop". For a second product with an empty name, empty image and a note of "   ", the subject is just the title and the body matches today's output.

The class header comment describes the share button only as "share the product by email", so I extend it to say what the email carries. The sendMail Javadoc states that the subject is empty, which would become false. I rewrite it to describe the title-plus-name subject and to say that both parts are built at click time. The comment at the top of getMailBody lists what gets inserted, and I add the image link and the note to it.

A test should open the overview for a product with a known name, image URL and a stored note, probably through the existing helpers in the catalog tests. It should click the share button and capture the started chooser intent. The wrapped intent's EXTRA_SUBJECT should equal the recommendation string plus ": " plus the plain name. The body text should contain the note with its characters intact and the image URL. A second case with no note and no image should assert that neither row appears. A third should check that a null name gives a subject of just the title.

@@ -1,9 +1,11 @@
 /*
  * Fills the overview tab for one product: its name, order number, image and an HTML description
  * built from the overview map. It also wires buttons to save or remove the product as a favourite,
- * write a note, and share the product by email. onCreateView binds the views, and setProduct fills
- * them, merging the favourite flag and note from the stored copy held by productHelper. The
- * buttons are configured after that. The fragment is registered on the default EventBus from
+ * write a note, and share the product by email. The email names the product in its subject and
+ * carries a link to its image and the user's note when they exist. onCreateView binds the views,
+ * and setProduct fills them, merging the favourite flag and note from the stored copy held by
+ * productHelper. The buttons are configured after that. The fragment is registered on the default
+ * EventBus from
  * onCreate to onDestroy, and each UpdateDBEvent rewires the save and note buttons. Other methods
  * push further detail fragments onto the back stack.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,14 +338,16 @@
     }
     
     /**
-     * The subject is empty and the body is the HTML from getMailBody converted to styled text. The
-     * user picks the sending app from a chooser. The result is always true.
+     * The subject is the recommendation title followed by the product name as plain text, and the
+     * body is the HTML from getMailBody converted to styled text. Both are built when the share
+     * button is clicked, so they use the product's note as it is at that moment. The user picks
+     * the sending app from a chooser. The result is always true.
      */
     private boolean sendMail() {
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	
-    	// Set the subject line
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+    	// Set the subject line to the recommendation title and the product name
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getMailSubject());
     	
     	// Create the body of the email
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getMailBody())); 
@@ -355,12 +360,52 @@
         return true;
     }
     
+    /**
+     * Example: with the name "Vac <b>3000</b>" the subject is the recommendation title followed by
+     * ": Vac 3000". Without a name, as for the empty default product, only the title is used.
+     */
+    private String getMailSubject(){
+    	String subject = getString(R.string.html_recommendation);
+    	if(m_product.name != null && m_product.name.length() > 0){
+    		// The name may contain markup; a subject is plain text, so the tags are dropped.
+    		subject += ": " + Html.fromHtml(m_product.name).toString();
+    	}
+    	return subject;
+    }
+    
+    /**
+     * Returns a link to the product image, or an empty string when the product has no image URL.
+     * A link is used because an embedded image does not survive the conversion with fromHtml.
+     */
+    private String getMailImageLink(){
+    	String url = m_product.image;
+    	if(url == null || url.length() == 0){
+    		return "";
+    	}
+    	String encodedUrl = TextUtils.htmlEncode(url);
+    	return "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
+    }
+    
+    /**
+     * Returns the user's note as HTML, or an empty string when there is none or it is only
+     * whitespace. The note is plain text, so characters such as "<" and "&" are encoded to show
+     * up as typed, and each line break becomes a <br> afterwards.
+     */
+    private String getMailNote(){
+    	String note = m_product.comment;
+    	if(note == null || note.trim().length() == 0){
+    		return "";
+    	}
+    	return TextUtils.htmlEncode(note.trim()).replace("\n", "<br>");
+    }
+    
     /* Concatenates the HTML header with the catalog data and returns it
      * 
      */
     private String getMailBody(){
     	// Builds an outer table holding the greeting, a coloured rule and an inner product table.
-    	// The name, order number and raw description are inserted as they are.
+    	// The name, order number and raw description are inserted as they are. A link to the
+    	// product image and the user's note follow the description, each only when present.
     	String txt;
         
     	/* Add the header */
@@ -379,6 +424,15 @@
     	// The order-number cell starts with a line break.
     	txt += "<tr><td>" + getString(R.string.tx_bestellnummer) + "</td><td><br>" + m_product.orderNumber + "</td></tr>";
     	txt += "<tr><td><br>"+getString(R.string.tx_overview)+"</td><td>" + htmlDiscription + "</td></tr>";
+    	// The image link and the note get a row of their own only when they are present.
+    	String imageLink = getMailImageLink();
+    	if(imageLink.length() > 0){
+    		txt += "<tr><td colspan=\"2\"><p>" + imageLink + "</p></td></tr>";
+    	}
+    	String note = getMailNote();
+    	if(note.length() > 0){
+    		txt += "<tr><td colspan=\"2\"><p><i>" + note + "</i></p></td></tr>";
+    	}
     	txt += "<tr><td colspan=\"2\"><p>" + m_product.name + "</p></td></tr>";
 	    txt += "</table>";
 
